Voice recording on the post screen has no limit and no feedback. Once recording starts, the only sign is the button text. Nothing shows how long it has run, and it goes on indefinitely. It keeps going when the screen leaves the foreground. An unwanted take cannot be thrown away until it has been stopped.

Recording should show a running count of seconds and stop by itself at a fixed maximum length. It should end and keep the clip when the screen is paused, and it should be possible to cancel it while it runs. Everything else about composing and publishing stays as it is.

Today a recording starts in startRecord. It deletes any earlier clip, configures a MediaRecorder (source, format, encoder, file, prepare, start) and sets mRecorder, mVoiceFile and mRecordStart. It then only changes mBtnVoice to the stop text. Its own comment says showMedia is not called there, so the voice group first appears after stopRecord. The deleteVoice call at the top runs showMedia before mVoiceFile is set, so the picture grid stays visible for the whole recording, even though hasOtherMedia already treats a running recording as voice. During the recording the user sees no elapsed time at all.

Nothing limits the length either. stopRecord works out mVoiceLength as the wall-clock difference in whole seconds with a floor of 1, and there is no ceiling. A recording left running grows without bound and is then uploaded as one clip. The only ways out are a tap on the button, a publish (which calls stopRecord first), or onDestroy, which releases the recorder without stop and abandons the clip. If the user switches away, the microphone keeps recording in the background until the activity is destroyed.

Cancelling is also impossible. deleteVoice explicitly leaves a clip alone while mRecorder is non-null. The delete button lives in the voice group, which is hidden while recording anyway. To throw away a bad take, the user has to stop it, wait for the group to appear and then delete it.

I want one coherent recording control. The first piece is a fixed maximum, MAX_VOICE_SECONDS, set to 60. For the limit I prefer MediaRecorder's own setMaxDuration over a timer that calls stop, because the recorder then ends the file cleanly at the exact length. It is configured between setOutputFile and prepare, which is where the platform allows it. The recorder reports the limit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the listener calls stopRecord so the rest of the state winds down the same way as a tap. The listener compares the reporting recorder with mRecorder, so a late report from a recorder that has already been released or cancelled does nothing. The recorder is created on the main thread, so the listener probably runs there too, like the click handlers.

The platform stops a recorder asynchronously once the limit passes. A stop() issued right after that may therefore fail on some devices. Today any stop failure deletes the file and drops the clip. That is right for a take that is too short, but it would throw away a full-length recording. So stopRecord first reads whether the elapsed time has reached the limit. When it has and stop throws, the file is kept, since the recorder should already have finalised it. This reads the elapsed time rather than taking a flag from the listener, so a user tap that lands between the internal stop and the listener's report is covered as well.

For the running count I add a main-thread Handler and a Runnable, mRecordTick. Each run refreshes the voice label and reposts itself aligned to the next whole second since mRecordStart. It stops rescheduling once mRecorder is null. startRecord posts it one second after start, and stopRecord, the cancel path and onDestroy remove it, so nothing touches the views after the screen is gone. A Chronometer view would need layout changes this screen does not have, and polling inside showMedia would not update on its own.

The count needs somewhere to show. I have startRecord call showMedia once the state is set. Because mVoiceFile is already non-null then, the voice group becomes visible and the grid hides. That matches the one-kind rule hasOtherMedia already enforces. showVoice now picks its number from a new recordedSeconds helper while mRecorder is non-null, and from mVoiceLength otherwise. The existing active_voice_length string, which already takes seconds as its format argument, serves for both, so no new resources are needed. recordedSeconds floors the elapsed milliseconds to seconds and caps them at MAX_VOICE_SECONDS, and stopRecord reuses it with the existing floor of 1. Tapping the label during recording still does nothing, because playVoice already returns while mRecorder is set.

With the delete button visible during recording, deleteVoice gains a cancel branch. If mRecorder is non-null, it removes the tick, releases the recorder without stop (as onDestroy already does), nulls mRecorder and restores the record text on the button. Its existing file branch then no longer needs the mRecorder check: it deletes the partial file, clears mVoiceFile and resets mVoiceLength, and showMedia brings the grid back. startRecord calls deleteVoice while mRecorder is null, so that path behaves as before, and I reword its comment.

For the background case I add an onPause override that calls stopRecord when a recording runs, then calls super. The clip recorded so far is kept exactly as a tap on stop would keep it, and the screen comes back to a finished clip with its length. Once onPause has handled this, onDestroy's release branch mostly stays a fallback, so I rewrite its comment to say that and add the callback removal there. Stopping a recording is the only pause work the change needs. Playback and uploads keep their current handling.

Some comments become false and have to be mended: the file header, the field comments on mVoiceLength and mRecordStart, the note in showMedia about the label, the startRecord remark that showMedia is not called, the deleteVoice remark that a running clip is left alone, and the stopRecord rounding example. publish and toggleRecord keep calling stopRecord() with no arguments, since its signature does not change. The upload callbacks and the test's calls to publish and onBackPressed are unaffected.

Take an example of 2700 ms between start and a tap on stop. Today this gives mVoiceLength 2 and the group appears only then. With the new code the label reads 0, then 2 after two ticks, and the result is still 2. A tap after 400 ms, where stop succeeds, gives 1 both ways, because of the floor. Where stop throws, the clip is dropped both ways, because 400 ms is below the limit.

Now take a recording left for 75 seconds. Today it produces a 75-second file and mVoiceLength 75. With the new code the recorder stops writing at 60 seconds and the listener calls stopRecord. If that arrives at 60.3 seconds, recordedSeconds gives 60, and a failing stop keeps the file because the elapsed time is past the limit. A late tap at 61.5 seconds is also capped to 60.

A test should pin down a few things. The voice group is visible and the grid hidden right after recording starts. Deleting during recording leaves mVoiceFile null, mRecorder null and the button on its record text. Pausing the activity mid-recording leaves a clip with a length of at least 1. mVoiceLength never exceeds MAX_VOICE_SECONDS. Publishing during a recording still stops it before the type is chosen.

@@ -1,8 +1,10 @@
 /*
  * Composes and publishes a post from a text box, an optional topic and at most one kind of media:
  * pictures from a picker, a video from the system content chooser, or a voice clip recorded here
- * with MediaRecorder. hasOtherMedia guards each way of adding media, and showMedia keeps the views
- * in step with mImageAdapter, mVideoFile and mVoiceFile. publish builds the request in mReq and
+ * with MediaRecorder. A recording shows a running count of seconds, stops by itself at
+ * MAX_VOICE_SECONDS, ends when the screen is paused and can be cancelled with the delete button.
+ * hasOtherMedia guards each way of adding media, and showMedia keeps the views in step with
+ * mImageAdapter, mVideoFile and mVoiceFile. publish builds the request in mReq and
  * hands any media to an upload callback, which fills in the uploaded name and then calls submit; a
  * text-only post goes straight to submit. mLoading spans the whole upload-and-submit path and is
  * closed by whichever end that path reaches.
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,8 +84,13 @@
      */
     private File mVoiceFile;
     /**
-     * Whole seconds of the last recording, at least 1; showVoice shows it and publish sends it as
-     * the post's length.
+     * Longest voice clip in seconds. The recorder is told to stop by itself at this length, and
+     * lengths worked out from the clock are capped to it.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /**
+     * Whole seconds of the last recording, from 1 to MAX_VOICE_SECONDS; showVoice shows it once
+     * the recording has ended and publish sends it as the post's length.
      */
     private int mVoiceLength;
     /**
@@ -89,9 +98,29 @@
      */
     private MediaRecorder mRecorder;
     /**
-     * Wall-clock start of the recording, which stopRecord uses to work out mVoiceLength.
+     * Wall-clock start of the recording, which recordedSeconds uses for the running count and
+     * stopRecord for mVoiceLength.
      */
     private long mRecordStart;
+    /**
+     * Main-thread handler that drives mRecordTick.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the voice label while a recording runs, on each whole second since mRecordStart,
+     * and stops rescheduling itself once mRecorder is null.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            showVoice(false);
+            long elapsed = System.currentTimeMillis() - mRecordStart;
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private VoiceMediaPlayerUtil mVoicePlayer;
     /**
      * Loading dialog shown from publish until the upload fails or the server answers.
@@ -157,7 +186,8 @@
         mImageRecyclerView.setVisibility(mVideoFile == null && mVoiceFile == null ? View.VISIBLE : View.GONE);
         mVideoGroup.setVisibility(mVideoFile != null ? View.VISIBLE : View.GONE);
         mVoiceGroup.setVisibility(mVoiceFile != null ? View.VISIBLE : View.GONE);
-        // Resets the voice label to its length text, which also replaces a playing label.
+        // Resets the voice label to its length text, or to the running count while recording,
+        // which also replaces a playing label.
         showVoice(false);
     }
 
@@ -289,20 +319,30 @@
     }
 
     private void startRecord() {
-        // Discards any earlier clip and stops playback; mRecorder is null here, so the old file
-        // really is deleted.
+        // Discards any earlier clip and stops playback; mRecorder is null here, so nothing is
+        // cancelled and only the old file is deleted.
         deleteVoice();
         // Each recording gets a fresh, timestamped name in the cache dir.
         File file = new File(getCacheDir(), "active_voice_" + System.currentTimeMillis() + ".m4a");
         MediaRecorder recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, output format, encoder, file, prepare, start. If
-        // any step throws, the recorder is released, a toast shows, and mRecorder and mVoiceFile
-        // stay null.
+        // MediaRecorder needs this order: source, output format, encoder, file, max duration,
+        // prepare, start. If any step throws, the recorder is released, a toast shows, and
+        // mRecorder and mVoiceFile stay null.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            // Past this length the recorder stops writing and reports it through the info
+            // listener below.
+            recorder.setMaxDuration(MAX_VOICE_SECONDS * 1000);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // Only the live recorder's limit counts; a report from a recorder that was already
+                // released or cancelled is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                    stopRecord();
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -315,39 +355,64 @@
         mRecorder = recorder;
         mVoiceFile = file;
         mRecordStart = System.currentTimeMillis();
-        // The button now stops the recording; showMedia is not called here, so the voice group
-        // first appears after stopRecord.
+        // The button now stops the recording.
         mBtnVoice.setText(R.string.active_voice_stop);
+        // The voice group shows from now on with a running count, and its delete button cancels
+        // the recording; the grid hides, as hasOtherMedia already counts the recording as voice.
+        showMedia();
+        mHandler.postDelayed(mRecordTick, 1000);
     }
 
     private void stopRecord() {
+        mHandler.removeCallbacks(mRecordTick);
+        // Read before stop, so a recording that ran to the limit is recognised even when this
+        // runs a little after the recorder ended it.
+        boolean full = System.currentTimeMillis() - mRecordStart >= MAX_VOICE_SECONDS * 1000L;
         try {
             // stop throws when nothing usable was recorded, for example right after start; the
             // partial file is then deleted and the clip dropped.
             mRecorder.stop();
         } catch (Exception e) {
             L.e("record stop: " + e);
-            mVoiceFile.delete();
-            mVoiceFile = null;
+            // Once the limit has passed the recorder has already ended the file by itself, so a
+            // failing stop keeps that clip.
+            if (!full) {
+                mVoiceFile.delete();
+                mVoiceFile = null;
+            }
         }
         // Release runs whether or not stop succeeded, and mRecorder is nulled so other methods see
         // no recording.
         mRecorder.release();
         mRecorder = null;
         mBtnVoice.setText(R.string.active_voice_record);
-        // Rounds down to whole seconds with a floor of 1: 2700 ms gives 2, and 400 ms gives 0,
-        // raised to 1.
-        mVoiceLength = (int) Math.max(1, (System.currentTimeMillis() - mRecordStart) / 1000);
+        // Rounds down to whole seconds with a floor of 1 and a cap of MAX_VOICE_SECONDS: 2700 ms
+        // gives 2, 400 ms gives 0, raised to 1, and 61500 ms gives 61, capped to 60.
+        mVoiceLength = Math.max(1, recordedSeconds());
         showMedia();
+    }
+
+    /**
+     * Whole seconds since mRecordStart, rounded down and capped at MAX_VOICE_SECONDS.
+     */
+    private int recordedSeconds() {
+        return (int) Math.min(MAX_VOICE_SECONDS, (System.currentTimeMillis() - mRecordStart) / 1000);
     }
 
     private void deleteVoice() {
         if (mVoicePlayer != null) {
             mVoicePlayer.stopPlay();
         }
-        // A clip that is still being recorded is left alone; only a finished one is deleted and
-        // its length reset.
-        if (mVoiceFile != null && mRecorder == null) {
+        // A recording under way is cancelled: the recorder is released without stop, as in
+        // onDestroy, and its partial file is deleted with the clip below.
+        if (mRecorder != null) {
+            mHandler.removeCallbacks(mRecordTick);
+            mRecorder.release();
+            mRecorder = null;
+            mBtnVoice.setText(R.string.active_voice_record);
+        }
+        // The clip, finished or cancelled, is deleted and its length reset.
+        if (mVoiceFile != null) {
             mVoiceFile.delete();
             mVoiceFile = null;
             mVoiceLength = 0;
@@ -356,8 +421,10 @@
     }
 
     private void showVoice(boolean playing) {
-        // Both strings take mVoiceLength as their format argument.
-        mVoice.setText(getString(playing ? R.string.active_voice_playing : R.string.active_voice_length, mVoiceLength));
+        // While recording, the label counts the seconds so far; afterwards it shows the clip's
+        // length. Both strings take the seconds as their format argument.
+        int seconds = mRecorder != null ? recordedSeconds() : mVoiceLength;
+        mVoice.setText(getString(playing ? R.string.active_voice_playing : R.string.active_voice_length, seconds));
     }
 
     private void playVoice() {
@@ -503,8 +570,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // A recording is ended rather than left running while the screen is in the background;
+        // the clip so far is kept, as a tap on stop would keep it.
+        if (mRecorder != null) {
+            stopRecord();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The recorder is released without stop, so a clip in progress is abandoned.
+        mHandler.removeCallbacks(mRecordTick);
+        // onPause has normally ended any recording already. As a fallback the recorder is
+        // released without stop, so a clip in progress is abandoned.
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
